Changing only the favourite state of an animation card currently needs a full rebind. That starts the thumbnail load again, so the placeholder can flash when a user just taps the heart. Please give callers a way to show a new favourite state on a bound card that updates the favourite icon alone. The requested state should survive later rebinds of the same card and give way to the item's own value as soon as an item is set again. The item itself must not be modified, and a card without an item keeps the unfavourite icon.

The binding works from dirty flags. Setting `animationData` adds bit 0x1, `invalidateAll` writes 0x2, and `executeBindings` copies the flags, clears them and tests the copy against the mask 0x3. The favourite icon has no bit of its own. It is chosen and set under that same mask, together with the placeholder setup and the Glide load of the thumbnail. A caller who only wants a different heart therefore has to pay for the whole card.

The cost can be visible on screen. The load passes a placeholder to Glide, so starting it again can put the placeholder back on the thumbnail before the image returns. `AnimationListAdapter` and `AnimationPagedAdapter` both inflate this binding, and `AnimationViewHolder` keeps it as a public property. A lighter path offered here is therefore within reach of both lists without any change to how they inflate the card.

I considered a method that only sets a new bit and lets the bind read `data.isFavourite` again. That works only if the item is mutable and the caller has already changed it. If `AnimationData` objects are replaced rather than modified, the method would redraw the old heart. Taking the wanted state as an argument avoids that dependency, so `showFavourite(isFavourite: Boolean)` is the shape I prefer.

Another option is to compare the old and new items in the `animationData` setter and skip the image load when the URL is the same. That would change what every existing assignment does, and some callers may rely on a fresh assignment to load the image again. An explicit call leaves the present meaning of the setter alone: setting an item still requests a full bind.

The requested state has to live somewhere between the call and the bind, so I keep it in a private nullable `shownFavourite`, where null means that the item decides. It is written and read under the same lock as the flags. `executeBindings` copies it in the same synchronized block that takes the flags, so it cannot take bit 0x4 without also seeing the value that was stored with it.

The lifetime of that value matters most with recycled cards. If it outlived its item, the next animation bound to the same card would show somebody else's heart. The `animationData` setter therefore resets it to null under the lock, along with setting bit 0x1. This happens even when the same instance is assigned again, which gives a simple rule: the last call wins, and setting an item always returns to that item's own value.

`invalidateAll` assigns 0x2 instead of combining it with the existing flags, so it can wipe out a pending 0x4. That is harmless with this design. The icon block tests the mask 0x7, which 0x2 also passes, and the state is held outside the flags. A full invalidation after `showFavourite(true)` therefore still draws the filled heart, whether or not the smaller bind has already run.

Take a bound item whose `isFavourite` is false and a user who marks it as a favourite. Today the caller updates the item and sets it again, which makes the flags 0x1. The result of `0x1 and 0x3` is 1, so the icon changes and the code also goes through the thumbnail section. With the new method the flags are 0x4. The result of `0x4 and 0x3` is 0, so the image load is skipped, while `0x4 and 0x7` is 4, so the button gets `ic_favorite`.

The second case is a caller that sets an item with `isFavourite` false and calls `showFavourite(true)` before the bind runs. The flags are then 0x1 or 0x4, which is 0x5. Both masks match, so the card is bound in full and the icon follows the requested true. In the reverse order the flags are also 0x5, but the setter has cleared `shownFavourite`, so the item's false decides and the button gets `ic_unfavorite`.

A null item needs a clear answer too. Now the favourite local starts as false and is only overwritten when `data` is not null, so the button gets `ic_unfavorite`. I keep that by requiring `data != null` before the requested state is considered. A heart on a card with no animation would mean nothing, and a request made at that point is dropped when an item arrives.

The present code also puts 0x8 or 0x4 into the local copy of the flags, depending on the favourite state. The masks tested around it are 0x3, which never looks at those bits, and the icon is chosen from the boolean directly. Once the icon has its own block, that step has no purpose, and removing it leaves 0x4 free to mean a favourite change. The icon's tint should carry over, because `ImageView` reapplies its tint list when a new drawable is set. The tint is probably applied during the full bind, so this is worth checking on a device.

A test should bind an item, run the pending bind, call `showFavourite(true)` and run the bind again. It should then assert that the button has the favourite icon, that the thumbnail's drawable has not been replaced and that the item's `isFavourite` is still false. Further cases should call `invalidateAll` and expect the heart to stay, set another item and expect that item's own state, and use a null item and expect `ic_unfavorite`. The two orderings that give 0x5 deserve a case each, since only the reset in the setter tells them apart.

@@ -1,9 +1,10 @@
 /*
  * Binds one AnimationData item onto a card with a thumbnail, a title, a background view and a
- * favourite button. Setting animationData sets dirty bit 0x1 and requests a rebind, and
- * invalidateAll sets bit 0x2. executeBindings takes and clears the flags under the object lock; if
- * either bit is set, it reads the item's fields and pushes them into the views. When animationData
- * is null, those fields stay empty, zero or false. PlaceholderColors holds a shared list of
+ * favourite button. Setting animationData sets dirty bit 0x1 and requests a rebind, invalidateAll
+ * sets bit 0x2, and showFavourite sets bit 0x4. executeBindings takes and clears the flags under
+ * the object lock. If bit 0x1 or 0x2 is set, it reads the item's fields and pushes them into the
+ * views; bit 0x4 alone updates only the favourite icon. When animationData is null, those fields
+ * stay empty, zero or false. PlaceholderColors holds a shared list of
  * placeholder drawables that the first bind fills and later binds reuse.
  */
 package app.databinding
@@ -40,11 +41,16 @@
     val titleText: TextView = bindings[3] as TextView
     val backgroundView: View = bindings[2] as View
     /**
-     * Bit 0x1 means a new animationData and bit 0x2 a full invalidation. The init block's
-     * invalidateAll replaces the starting -1 with 0x2. Every read and write of these flags happens
-     * inside synchronized(this).
+     * Bit 0x1 means a new animationData, bit 0x2 a full invalidation and bit 0x4 a new favourite
+     * state only. The init block's invalidateAll replaces the starting -1 with 0x2. Every read and
+     * write of these flags happens inside synchronized(this).
      */
     var mDirtyFlags: Long = -1L
+    /**
+     * The state last passed to showFavourite, or null while the item's own isFavourite decides the
+     * icon. Guarded by synchronized(this), like the flags.
+     */
+    private var shownFavourite: Boolean? = null
     val cardView: CardView
     /**
      * The field is stored before the flag is set and the rebind is requested, so the next
@@ -54,6 +60,9 @@
         set(animationData) {
             field = animationData
             synchronized(this) {
+                // A requested favourite state belongs to the previous item, so it must not carry
+                // over when the card is recycled.
+                shownFavourite = null
                 mDirtyFlags = mDirtyFlags or 1L
             }
             notifyPropertyChanged(1)
@@ -80,16 +89,16 @@
 
     override fun executeBindings() {
         var dirtyFlags = 0L
+        var requestedFavourite: Boolean? = null
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
+            requestedFavourite = shownFavourite
         }
         var animationDataImageUrl: Any? = null
         var animationDataTextColorInt = 0
         var animationDataTitle: String? = null
         var animationDataBgColorInt = 0
-        var animationDataIsFavourite = false
-        var drawableFavouriteButtonContextGetDrawableAnimationDataIsFavourite: Drawable? = null
         val data = animationData
         // The mask 0x3 covers both a new item and a full invalidation. For example, flags of 0x2
         // after invalidateAll still pass, so the views are refreshed.
@@ -99,24 +108,20 @@
                 animationDataTextColorInt = data.textColorInt()
                 animationDataTitle = data.title
                 animationDataBgColorInt = data.bgColorInt()
-                animationDataIsFavourite = data.isFavourite
-            }
-            if (java.lang.Long.compareUnsigned(dirtyFlags and 0x3L, 0) != 0) {
-                dirtyFlags =
-                    if (animationDataIsFavourite) dirtyFlags or 0x8L else dirtyFlags or 0x4L
-            }
-            // A null item leaves isFavourite false, so the button gets ic_unfavorite.
-            if (animationDataIsFavourite) {
-                drawableFavouriteButtonContextGetDrawableAnimationDataIsFavourite =
-                    AppCompatResources.getDrawable(favouriteButton.getContext(), R.drawable.ic_favorite)
+            }
+        }
+        // The mask 0x7 adds bit 0x4, so the icon is set on a full bind and on a favourite change.
+        if (java.lang.Long.compareUnsigned(dirtyFlags and 0x7L, 0) != 0) {
+            // A requested state wins over the item's own. A null item always gets ic_unfavorite.
+            val isFavourite = data != null && (requestedFavourite ?: data.isFavourite)
+            val favouriteIcon: Drawable? = if (isFavourite) {
+                AppCompatResources.getDrawable(favouriteButton.getContext(), R.drawable.ic_favorite)
             } else {
-                drawableFavouriteButtonContextGetDrawableAnimationDataIsFavourite =
-                    AppCompatResources.getDrawable(favouriteButton.getContext(), R.drawable.ic_unfavorite)
-            }
+                AppCompatResources.getDrawable(favouriteButton.getContext(), R.drawable.ic_unfavorite)
+            }
+            favouriteButton.setImageDrawable(favouriteIcon)
         }
         if (java.lang.Long.compareUnsigned(dirtyFlags and 0x3L, 0) != 0) {
-            favouriteButton.setImageDrawable(drawableFavouriteButtonContextGetDrawableAnimationDataIsFavourite)
-
             // Build the shared placeholder drawables on first use.
             val placeholders = PlaceholderColors.drawables
             // Builds 12 ColorDrawables from PlaceholderColors.colors. This needs at least 12
@@ -136,6 +141,7 @@
             // Skip the image load while the hosting activity is finishing.
             val thumbnailContext = thumbnail.getContext()
             // Only Activity contexts are checked; any other context always loads the image.
+            // Bit 0x4 alone never gets here, so showFavourite does not restart this load.
             if (!(thumbnailContext is Activity && thumbnailContext.isFinishing())) {
                 Glide.with(thumbnailContext).load(animationDataImageUrl).placeholder(placeholder).into(thumbnail)
             }
@@ -191,6 +197,20 @@
         return false
     }
 
+    /**
+     * Shows the given state on the favourite button without rebinding the rest of the card, so the
+     * thumbnail is not loaded again. The state outlasts later rebinds and ends when animationData
+     * is next set. The item itself is not changed, and with a null item the button keeps
+     * ic_unfavorite.
+     */
+    fun showFavourite(isFavourite: Boolean) {
+        synchronized(this) {
+            shownFavourite = isFavourite
+            mDirtyFlags = mDirtyFlags or 0x4L
+        }
+        requestRebind()
+    }
+
     override fun invalidateAll() {
         synchronized(this) {
             mDirtyFlags = 0x2L
